Saving a cohort does not account for a row that already exists with the same id. The login flow saves the user's cohort each time. Depending on the table schema, this either piles up duplicate rows or fails against the old row and leaves stale data. The class lists can then show one class twice, and a lookup by id can return outdated values.

Saving a cohort should leave exactly one current row for its id. A failed save must not lose the previous row. Databases that already hold duplicates should still read back one entry per cohort, with the newest data.

insertGrade builds a ContentValues with id, user_id, begin_year, class_name and grade, then calls insert on the writable database. It returns whether insert gave something other than -1. Nothing checks for a row that already carries the same id. The login flow calls insertGrade with the user's cohort and then looks the cohort id up again, so this probably runs on every login, not once.

What happens next depends on how the cohort table is declared, and nothing here constrains it. If id has no unique constraint, each login adds another identical-id row. If id is a primary key, the second insert hits the constraint, insert returns -1, and insertGrade returns false. Then the row from the first login stays even when the server sent a new grade or class name. Neither outcome is what a caller saving "this cohort" expects.

The read side shows the duplicates directly. getAllCohortByUserId maps every row of "SELECT * FROM cohort where user_id =?" into a list, and that list feeds the class selection dialog and the timetable screen. Two rows for cohort c1 appear as two entries. getCohortByID moves to the first matching row and maps only that one. Its own comment says later rows with the same id are ignored. So with duplicates it returns the oldest data, probably the one written at the first login.

A concrete case makes this clear. Suppose a user logs in with cohort id "c1", grade "7", then later logs in after the grade became "8". Without a unique constraint, the table ends with two c1 rows. getAllCohortByUserId returns two c1 entries, graded 7 and 8, and getCohortByID("c1") returns grade 7. With a primary key on id, the second insertGrade returns false, and both readers see grade 7. After the fix, insertGrade leaves a single c1 row with grade 8 in either schema. Both readers then return grade 8, and the list holds one entry.

The code suggests a few ways to do this. insertWithOnConflict with a replace policy is the shortest. But it only replaces when the table has a unique constraint on id, and nothing tells me that it does. Without one it behaves exactly like insert and keeps duplicating. The same weakness rules out an INSERT OR REPLACE statement. I could also call update first and insert only when no row changed, but update would leave all existing duplicates in place. Deleting every row with the id and then inserting works the same under both schemas. It also collapses duplicates from earlier logins the next time that cohort is saved.

Delete-then-insert has one danger. If the insert fails after the delete, the cohort would vanish, which is worse than stale data. So I run both inside one transaction on the same SQLiteDatabase handle. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction sits in an inner finally. A failed insert, or an exception from delete or insert, rolls the delete back, and the old row survives. Any exception still reaches the existing outer catch, which logs and returns false. The return contract stays the same: true exactly when the new row is stored. I need an import for SQLiteDatabase to hold the handle. I also rewrite the javadoc, because it should now say that an existing row is replaced and is kept if the save fails.

The id passed to delete goes through String.valueOf, the same way deleteCohort and the lookups turn ids into selection arguments. That keeps the matching identical to the rest of the file. A null id becomes the text "null", which matches nothing real, so the delete is harmless and the insert behaves as today.

Old databases still hold duplicates until each cohort is saved again, so the readers should cope with them. In getAllCohortByUserId, I collect rows into a LinkedHashMap keyed by cohort id, then build the ArrayList from its values. That needs imports for LinkedHashMap and Map. A LinkedHashMap keeps the position where a key was first put but takes the value of the latest put. Each id therefore appears once, at its original place in the list, with the data from the last row for it in cursor order. For ids that appear once, the list is the same as today in content and order. That matters because two screens display this list. The query has no ORDER BY, so cursor order is not formally guaranteed. For a plain table, rows probably come back in insertion order, which makes "last" the newest row in practice.

getCohortByID should agree with the list about which duplicate wins. Otherwise the dialog could show grade 8 while the home screen loads grade 7 for the same id. Calling moveToLast instead of moveToFirst gives the last matching row. moveToLast is false on an empty cursor just as moveToFirst is, so the null result for an unknown id is unchanged. The comment about ignoring later rows becomes false, so I rewrite it to say which row is taken and why. getCohortIDByUserID only reads the id column, and duplicate rows for a cohort share that id, so it needs no change.

Some behaviours stay as they are. getAllCohortByUserId still returns null for a user with no rows, because the map and list are only built after moveToFirst succeeds. It still returns null when mapping throws partway, since the catch sets mCohorts to null. deleteCohort already removes every row with the id and does not need touching.

A test should save a cohort, save it again under the same id with a different grade, and then check several things. The table holds one row for that id, getCohortByID returns the new grade, and getAllCohortByUserId returns a one-element list. A second test should seed two rows with the same id directly, then check that the list has one entry carrying the later row's values and that getCohortByID agrees. A third should make the insert fail, for example by forcing a constraint error, and confirm the earlier row is still there and insertGrade returns false.

@@ -10,13 +10,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.dps.db.DBInterface;
 import com.galvovex.dps.db.entity.Cohort;
 import com.galvovex.dps.utils.LogTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CohortSQLiteData extends DBInterface {
 
@@ -25,7 +28,10 @@
 	}
 	
 	/**
-	 * False when insert raises an exception or returns the row id -1.
+	 * Stores the cohort, replacing any row that already has the same id, so saving the same cohort
+	 * again (for example on every login) leaves one up-to-date row instead of a duplicate or a
+	 * stale one. False when the write raises an exception or insert returns the row id -1; in that
+	 * case the previous row, if any, is kept.
 	 */
 	public boolean insertGrade(Cohort aCohort) {
 		boolean insertResult = false;
@@ -38,9 +44,21 @@
 		values.put("class_name", aCohort.getClassName());
 		values.put("grade", aCohort.getGrade());
 		try {
-			// SQLiteDatabase.insert returns -1 on failure instead of throwing, so both the -1
-			// result and a caught exception end as false.
-			insertResult = getWritableDatabase().insert("cohort", null, values) != -1;
+			SQLiteDatabase db = getWritableDatabase();
+			// The old row is removed and the new one stored in one transaction, so a failed insert
+			// rolls the delete back and the previous data survives.
+			db.beginTransaction();
+			try {
+				db.delete("cohort", "id=?", new String[] { String.valueOf(aCohort.getId()) });
+				// SQLiteDatabase.insert returns -1 on failure instead of throwing, so both the -1
+				// result and a caught exception end as false.
+				insertResult = db.insert("cohort", null, values) != -1;
+				if (insertResult) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			insertResult = false;
 			LogTag.i("DPSSQLiteDatabase", "插入班级信息失败！" + e.getMessage());
@@ -83,12 +101,15 @@
 			// moveToFirst is false for an empty result, so the list is only created once a row
 			// exists; a user with no cohorts gets null, not an empty list.
 			if (cursor != null && cursor.moveToFirst()) {
-				
-				mCohorts = new ArrayList<Cohort>();
+				// Databases written before insertGrade replaced existing rows may hold several rows
+				// for one cohort id. Each id is listed once, at the position where it first appears,
+				// with the data of its last row in cursor order.
+				Map<String, Cohort> cohortsById = new LinkedHashMap<String, Cohort>();
 				do {
 					Cohort course = getCohortByCursor(cursor);
-					mCohorts.add(course);
+					cohortsById.put(course.getId(), course);
 				} while (cursor.moveToNext());
+				mCohorts = new ArrayList<Cohort>(cohortsById.values());
 			}
 		} catch (Exception e) {
 			LogTag.i("DPSSQLiteDatabase", "getAllCohort出错："+e.getMessage());
@@ -110,9 +131,9 @@
 		String SQLString = "SELECT * FROM cohort WHERE id=?";
 		try {
 			cursor = getReadableDatabase().rawQuery(SQLString, new String[] { String.valueOf(cohortID) });
-			// Only the first matching row is mapped; any further rows with the same id are
-			// ignored.
-			if (cursor != null && cursor.moveToFirst()) {
+			// Older databases may hold several rows for one id; the last one in cursor order is
+			// mapped, the same row getAllCohortByUserId keeps for that id.
+			if (cursor != null && cursor.moveToLast()) {
 				aCohort = getCohortByCursor(cursor);
 			}
 		} catch (Exception e) {
